A row's phone number is only checked and passed on when an Enter key press reaches the field. On a soft keyboard that shows Done or Next instead of Enter, pressing that key submits nothing: the new number stays on screen, the list keeps the old one, and no warning appears even for a wrong length. Done and Next should submit the number just as Enter does, with the same length and duplicate checks, warnings and callback. Each press should be checked only once. Done should still close the keyboard, Next should still move on, and Enter should behave as it does now.

The whole submit path for a row sits inside editTextKeyListener, under the KEYCODE_ENTER case. That code reads the typed text, compares it with the key stored in the view tag, shows one of two warnings or calls callBackPhoneValue, and then hides the keyboard. Nothing else is attached to userPhoneNum when the row is built: the key listener is its only input hook. So a number leaves the field only if a real key event with the Enter code arrives.

Soft keyboards do not always send such an event. For a single-line field, Android usually labels the action key Next when something focusable lies below, and Done otherwise. Those presses arrive as editor actions. With no editor action listener set, TextView handles them alone: Done hides the keyboard and Next moves the focus, and no key event follows. Which label appears depends on the row layout, which I still have to check, but a one-line phone field is probably the common case here.

The result is easy to misread. Say a row holds 13800000001 and the user types 13800000002, then presses Done. Under the present code the keyboard closes, the field shows the new number, and getEditTextValueCallback is never called. The map still holds the old number, so the screen and the data disagree until the row is bound again. A ten-character entry such as 1380000000 is left standing in the same way, with no length warning at all.

With the change, the first case calls callBackPhoneValue with 13800000001 and 13800000002, exactly as Enter does. The second puts the tag text back and shows the eleven-digit warning. A number that is already a key in userMaps gets the duplicate warning and is also put back. Nothing about the checks themselves moves: the trimmed length must still be eleven, and the length check still comes before the comparison with the old number.

The smallest idea would be to synthesise an Enter key event from the editor action and let the key listener do the rest. I don't like it: it routes one kind of input through another, and on Next the key path would also hide the keyboard just as the user moves to another field. Copying the checks into a second listener is worse, since the two copies would drift. Moving the checks into one private method, submitPhoneNumber, which both listeners call, keeps a single set of rules and messages.

The keyboard handling stays out of that method. Enter still has to hide it explicitly, as the key listener does today. Done does not need that, because TextView hides the keyboard itself once a listener reports the action as unhandled. Next should leave it open so the user can go on typing in the field that receives focus. Keeping the InputMethodManager block in the key listener gives each of the three its natural ending.

There is one quirk in the Enter path to preserve. When the number is unchanged and eleven characters long, the present code returns before reaching the block that hides the keyboard. To keep that, submitPhoneNumber returns false for this case alone and true for everything else, including rejected entries, and the key listener returns early on false. The editor action listener has no use for the result, because the platform decides what happens to the keyboard there.

The main trap is checking one press twice. The key listener returns false, so TextView goes on to process a physical Enter, and once an editor action listener is set it offers that same key to it with the action id IME_NULL. If the new listener submitted on every call, a single Enter could invoke the callback twice. The second pass could also find the new number already in userMaps, if the caller had stored it meanwhile, and wrongly warn about a duplicate. So the listener acts only on IME_ACTION_DONE and IME_ACTION_NEXT.

Go, Send and Search are left out for a related reason. When the listener does not handle them, TextView turns them into an Enter key press, which editTextKeyListener already picks up. Submitting them in the editor action listener as well would bring back the double check. Previous is left out too: it takes the user back to an earlier field, and I don't read that as confirming a number.

The new listener always returns false. Returning true would tell TextView the action is finished, and then Done would leave the keyboard open and Next would leave the focus where it is. I considered returning true after a rejection so that the user stays in the field, but Enter hides the keyboard after a rejection today, and the warning together with the restored text already says what happened. Matching Enter is the simpler promise.

For callers, the one visible difference is that callBackPhoneValue can now arrive after Done or Next as well as after Enter, with the same pair of arguments. The settings activity implements that interface and sets itself as the callback, and it removes the old value from userList and userMaps and puts the new one in. Since the arguments and the thread are the same, that code should need no change. The interface, its method and the public fields keep their names, and a short description on the interface says when it fires.

If the callback leads to a refresh, the refresh is requested while Next is still being processed. A refresh through notifyDataSetChanged only schedules a new layout, so the focus move happens first and the rebinding afterwards. Whether the focus then survives in the next row probably depends on how the caller refreshes, and it is worth trying on a device. The submitted number is safe either way, because the callback has already run.

Two comments need to follow the behaviour. The class description says Enter validates the number, and it should name Done and Next too. The remark in displayData says the Enter handler compares the typed text with the tag; that comparison now belongs to the shared check, so the remark should say so. The tag itself does not change: the field still shows the map value and carries the key, and a rejected entry still falls back to the key.

A test should build a row with a recording callback and send it IME_ACTION_DONE and IME_ACTION_NEXT with a valid new number, expecting one call each with the old and new values. It should send a ten-character number and a duplicate and expect no call and the old text back, and an unchanged number and expect no call. It should also dispatch a physical Enter through the view and expect exactly one call, since that is what breaks if the action filter is ever loosened. The keyboard staying open on an unchanged Enter is worth a manual check.

@@ -1,9 +1,10 @@
 /*
  * Lists authorized phone numbers as editable rows, backed by a key-to-value map plus a list of its
  * keys that fixes row order. Each row's EditText and delete button are tagged with the row key.
- * Delete removes the key from both collections and tells the delete callback. Enter validates the
- * typed number and hands the old and new values to the input callback, leaving the map to the
- * caller. Rows are recycled through a ViewHolder kept in the view tag.
+ * Delete removes the key from both collections and tells the delete callback. Enter, or the soft
+ * keyboard's Done or Next action, validates the typed number and hands the old and new values to
+ * the input callback, leaving the map to the caller. Rows are recycled through a ViewHolder kept
+ * in the view tag.
  */
 package com.dalretra.g3eye.setting.adapter;
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalretra.g3eye.activity.R;
@@ -99,6 +102,8 @@
 					.findViewById(R.id.btn_DelUser);
 			holder.btnDel.setOnClickListener(delClickListener);
 			holder.userPhoneNum.setOnKeyListener(editTextKeyListener);
+			holder.userPhoneNum
+					.setOnEditorActionListener(editTextActionListener);
 
 			convertView.setTag(holder);
 
@@ -114,7 +119,7 @@
 	private void displayData(ViewHolder holder, int position) {
 
 		String userno = userList.get(position);
-		// The text is the map value, while the tag is the key; the Enter handler compares the
+		// The text is the map value, while the tag is the key; submitPhoneNumber compares the
 		// typed text against that tag.
 		holder.userPhoneNum.setText(userMaps.get(userno));
 
@@ -156,45 +161,9 @@
 
 			case KeyEvent.KEYCODE_ENTER:
 
-				EditText targetEditText = (EditText) v;
-				String strOldTxt = (String) targetEditText.getTag();
-				String strNewTxt = targetEditText.getText().toString();
-
-				// The trimmed length must be exactly 11. For example, a 10-character entry
-				// restores the tag text and shows a length warning.
-				if (strNewTxt.trim().length() != 11) {
-
-					targetEditText.setText(strOldTxt);
-
-					Toast.makeText(context, "号码的长度应为11位...",
-							Toast.LENGTH_SHORT).show();
-
-				}
-
-				else {
-					// Returning here also skips hiding the keyboard.
-					if (strNewTxt.equals(strOldTxt))// unchanged, nothing to do
-						return false;
-
-					if (userMaps.containsKey(strNewTxt)
-							&& !strNewTxt.equals(strOldTxt)) {
-
-						targetEditText.setText(strOldTxt);
-
-						Toast.makeText(context, "列表已经包含了该号码，请重新输入...",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Log.i("AuthorizationUserListAdapter", "get input text:"
-								+ targetEditText.getText().toString());
-
-						if (getEditTextValueCallback != null) {
-							getEditTextValueCallback.callBackPhoneValue(
-									strOldTxt, strNewTxt);
-						}
-
-					}
-
-				}
+				// Returning here also skips hiding the keyboard.
+				if (!submitPhoneNumber((EditText) v))// unchanged, nothing to do
+					return false;
 
 				InputMethodManager imm = (InputMethodManager) v.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -213,6 +182,68 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener editTextActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A physical Enter also arrives here, as IME_NULL, after the key listener has seen
+			// it, so it must be skipped or one press would be checked twice. Go, Send and
+			// Search are skipped too: left unhandled, they become an Enter key press.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_NEXT) {
+				submitPhoneNumber((EditText) v);
+			}
+
+			// Returning false lets the EditText hide the keyboard on Done and move the focus on
+			// Next.
+			return false;
+		}
+	};
+
+	/**
+	 * Checks the number typed in a row and hands a valid new one to the input callback. A
+	 * rejected entry is replaced by the row key and a warning is shown.
+	 *
+	 * @return false if the 11-character number is unchanged, so there was nothing to do; true
+	 *         otherwise, also for a rejected entry
+	 */
+	private boolean submitPhoneNumber(EditText targetEditText) {
+		String strOldTxt = (String) targetEditText.getTag();
+		String strNewTxt = targetEditText.getText().toString();
+
+		// The trimmed length must be exactly 11. For example, a 10-character entry restores the
+		// tag text and shows a length warning.
+		if (strNewTxt.trim().length() != 11) {
+			targetEditText.setText(strOldTxt);
+
+			Toast.makeText(context, "号码的长度应为11位...", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+
+		if (strNewTxt.equals(strOldTxt))
+			return false;
+
+		if (userMaps.containsKey(strNewTxt)) {
+			targetEditText.setText(strOldTxt);
+
+			Toast.makeText(context, "列表已经包含了该号码，请重新输入...",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		Log.i("AuthorizationUserListAdapter", "get input text:" + strNewTxt);
+
+		if (getEditTextValueCallback != null) {
+			getEditTextValueCallback.callBackPhoneValue(strOldTxt, strNewTxt);
+		}
+		return true;
+	}
+
+	/**
+	 * Called with the old and new number of a row once a changed entry passes the checks, whether
+	 * it was submitted by Enter or by the keyboard's Done or Next action.
+	 */
 	public interface IGetInputValueCallback {
 		public void callBackPhoneValue(String oldValue, String newValue);
 	}
